The image overlay's visibility is set from two places that ignore each other. A j event on the container's bus hides it and a b event shows it, while setImage shows or hides it from the URL alone. So a b event after setImage(null) uncovers an empty black box. A setImage call with a URL after a j event brings the view back although the bus asked for it hidden. The view also starts visible before any image is set. It should be visible only while it holds a URL and no hide from the bus is pending, whatever order these arrive in.

Today three code paths write this view's visibility, and none of them knows about the others. The hideListener registered on the container's event bus calls setVisibility(View.GONE) on every j event. The showListener calls setVisibility(View.VISIBLE) on every b event. applyImage, reached through setImage, sets GONE for a null URL and VISIBLE for any other. Whichever call comes last wins, and each one forgets what the others said.

That causes two concrete faults. Take setImage(null) followed by a b event. Under the present lines the first call gives GONE and the second gives VISIBLE, so the overlay appears with no URL behind it. It is a black fit-centre box, possibly still holding a bitmap from an earlier URL, because a null URL never touches the image view. Now take a j event followed by setImage with some URL. The event gives GONE, then applyImage gives VISIBLE, so the image comes back on top of the container even though the bus last asked for it to be hidden.

A third, smaller fault is the starting state. The constructor creates and styles the image view but never touches visibility, so the view is VISIBLE from the start. Once the container lays out, applyLayout sizes it to the container and adds the black image view. Until setImage is called, the container is covered by an empty black rectangle.

The fix is to stop treating visibility as something each path sets and to derive it from state. I need two facts: whether the view holds a URL, and whether a j event is pending that no b event has lifted yet. I keep the last URL passed to applyImage in a nullable field, imageUrl, and the pending hide in a boolean, hiddenByEvent. One private method, updateVisibility, sets VISIBLE exactly when imageUrl is non-null and hiddenByEvent is false, and GONE otherwise. Every path that used to call setVisibility directly now updates its piece of state and calls that method.

I considered keeping the direct calls and adding guards at each site instead: the show listener checks for a URL, and applyImage checks for a pending hide. That spreads the same rule over three places in two different forms, and the next path to touch visibility would have to repeat it again. With one method and two fields, the rule is written once and the order of events stops mattering.

The listeners become simple. hideListener sets hiddenByEvent to true and calls updateVisibility. showListener sets it to false and calls updateVisibility. Both run inside anonymous classes, so they reach the fields and the private method through f.this, the same way they already reach setVisibility. Their a() methods, which return j.class and b.class, stay as they are, so registration on the bus works as before. Their javadoc has to change, because "hides the view" and "makes the view visible again" are no longer unconditional.

applyImage records the URL first. For a non-null URL it still hands the URL to a new p built on the image view, exactly as now. It does this even while a hide is pending, so the image is loaded and ready when a b event lifts the hide. For a null URL it now also clears the image view with setImageDrawable(null), which is plain Android ImageView API. Otherwise an old bitmap would sit in the view and could show again if the view were ever made visible without a new load. Then it calls updateVisibility. I am also marking its parameter @Nullable to match setImage, since null is a meaningful input here. The annotation is already imported.

The constructor calls updateVisibility after styling the image view, so the view starts GONE. That call sits after the early return for a disabled SDK, so a disabled view keeps its current behaviour, which onMeasure already reduces to zero size. Starting GONE does not stop the layout tracking. The layout-change listener is registered on the container, not on this view, so applyLayout still runs on the container's layout passes. It still adds the image view as a child, and setImage can later make the view visible with the right size already in place.

bindContainer resets hiddenByEvent to false and reapplies visibility before registering anything. A hide recorded from a bus belonging to a previously bound container should not keep the view hidden on a new one. The reset only clears the pending hide. The URL stays, so an image set before binding is shown once the binding happens. The rest of bindContainer is unchanged: both bus listeners, then the layout listener, then super.a_.

Comments that the new behaviour makes false need fixing. The file header says the listeners hide and show the view, and that setImage sets visibility from the URL. Both statements change, and the header should state the combined rule. The comment in setImage about a disabled SDK should also mention the recorded URL, since that is now state which stays untouched too. a_ and onLayoutChange do not change.

Here are the same sequences under the new lines. setImage(null) then a b event: imageUrl is null, so updateVisibility gives GONE both times and the empty box never appears. A j event then setImage with a URL: hiddenByEvent is true, so the view stays GONE while p loads the image. A later b event clears the flag and gives VISIBLE with the image already in place. A URL followed by a j event gives GONE, and the next b event gives VISIBLE, which is the same as today for callers who only use that order.

Callers will notice three differences. The view starts GONE instead of VISIBLE. A b event no longer shows a view that has no URL. setImage with a URL no longer overrides a pending j event. Code that calls setImage with a URL and never sees a j event behaves as before.

Tests should pin the ordering cases. A fresh view is GONE. Setting a URL makes it VISIBLE. A j event then a URL stays GONE, and a following b event gives VISIBLE. A null URL then a b event stays GONE, and the image view's drawable is cleared. Rebinding after a j event, with a URL set, gives VISIBLE. A test should also confirm that a layout change on the container still sizes the view and adds the image view while the view is GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows an image in a black, fit-centre ImageView and makes itself follow the position and size of
  * the container it is bound to. Binding through a_ registers two listeners on the container's
- * event bus, one hiding the view on a j event and one showing it on a b event, and registers the
+ * event bus, one recording a hide on a j event and one lifting it on a b event, and registers the
  * view as a layout-change listener on the container before calling super.a_. Each layout change of
  * the container reaches applyLayout, which copies the container's bounds into this view's size and
- * top and left margins and adds the image view as a child on the first change. setImage sets
- * visibility from the URL and hands a non-null URL to a new p. Like its sibling view, every entry
- * point is gated on DexBridge's check for "com.facebook.ads" and timed with StartTimeStats.
+ * top and left margins and adds the image view as a child on the first change. setImage records
+ * the URL and hands a non-null URL to a new p. The view is visible only while it holds a URL and
+ * no j event is pending, so the bus events and the URL never overrule each other, whatever order
+ * they arrive in. Like its sibling view, every entry point is gated on DexBridge's check for
+ * "com.facebook.ads" and timed with StartTimeStats.
  */
 package com.facebook.ads.internal.view.d.b;
 
@@ -35,8 +37,23 @@
     private ImageView imageView;
 
     /**
-     * a() returns j.class, the event type this listener takes, and each j event hides the view
-     * without reserving its space.
+     * The URL last passed to setImage, or null when there is none. Without a URL the view stays
+     * hidden whatever the event bus says, so a b event cannot uncover an empty black box.
+     */
+    @Nullable
+    private String imageUrl;
+
+    /**
+     * True from a j event until the next b event or the next binding. While it is set the view
+     * stays hidden even if setImage supplies a URL, so a new image cannot bring the view back
+     * against the bus.
+     */
+    private boolean hiddenByEvent;
+
+    /**
+     * a() returns j.class, the event type this listener takes, and each j event marks the view as
+     * hidden by the bus, which hides it without reserving its space. The URL is kept, so a later
+     * b event can show the same image again.
      */
     private s<j> hideListener =
             new s<j>() {
@@ -47,13 +64,14 @@
 
                 @Override
                 public void a(j event) {
-                    f.this.setVisibility(View.GONE);
+                    f.this.hiddenByEvent = true;
+                    f.this.updateVisibility();
                 }
             };
 
     /**
-     * The counterpart of hideListener: a() returns b.class, and each b event makes the view
-     * visible again.
+     * The counterpart of hideListener: a() returns b.class, and each b event lifts the pending
+     * hide, so the view becomes visible again if it holds a URL and stays hidden otherwise.
      */
     private s<b> showListener =
             new s<b>() {
@@ -64,7 +82,8 @@
 
                 @Override
                 public void a(b event) {
-                    f.this.setVisibility(View.VISIBLE);
+                    f.this.hiddenByEvent = false;
+                    f.this.updateVisibility();
                 }
             };
 
@@ -85,6 +104,9 @@
         // left around it.
         this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.imageView.setBackgroundColor(Color.BLACK);
+        // Until setImage supplies a URL there is nothing to show, so the view starts hidden
+        // rather than covering the container with an empty black box.
+        updateVisibility();
     }
 
     // Logs the public constructor call and hands the timer to the private constructor.
@@ -135,9 +157,13 @@
     }
 
     /**
-     * Both listeners and the layout listener are registered before super.a_ runs.
+     * Both listeners and the layout listener are registered before super.a_ runs. A new binding
+     * starts without a pending hide, since a j event from an earlier container says nothing about
+     * this one; the URL is kept, so an image set before binding shows once bound.
      */
     protected void bindContainer(m container) {
+        this.hiddenByEvent = false;
+        updateVisibility();
         container.getEventBus().a(hideListener);
         container.getEventBus().a(showListener);
         container.addOnLayoutChangeListener(this);
@@ -176,19 +202,34 @@
     }
 
     /**
-     * A null URL hides the view and skips loading; any other URL makes it visible and hands it to
-     * a new p built on the image view.
-     */
-    public void applyImage(String url) {
-        this.setVisibility(url == null ? View.GONE : View.VISIBLE);
-        if (url != null) {
+     * Records the URL and derives the visibility from it and from any pending hide. A null URL
+     * skips loading and clears the image view, so a picture from an earlier URL cannot reappear.
+     * Any other URL is handed to a new p built on the image view, even while a j event keeps the
+     * view hidden, so the image is ready once a b event shows it.
+     */
+    public void applyImage(@Nullable String url) {
+        this.imageUrl = url;
+        if (url == null) {
+            imageView.setImageDrawable(null);
+        } else {
             new p(imageView).a(url);
         }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the view only while it holds a URL and no j event is pending, and hides it without
+     * reserving its space otherwise. For example, with a URL set, a j event gives GONE and the
+     * next b event gives VISIBLE; with no URL, a b event leaves the view GONE.
+     */
+    private void updateVisibility() {
+        this.setVisibility(imageUrl != null && !hiddenByEvent ? View.VISIBLE : View.GONE);
     }
 
     public void setImage(@Nullable String url) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/f;->setImage(Ljava/lang/String;)V");
-        // When the SDK is disabled, both the visibility and the image stay unchanged.
+        // When the SDK is disabled, the visibility, the recorded URL and the image all stay
+        // unchanged.
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             return;
         }
